Every placement timeout armed through schedule waits the same fixed delay, a fifth of the configured retry interval. A caller that needs a shorter or longer load timeout for a particular placement cannot get one. It should be able to pass its own delay, while the existing call keeps today's default.

Today schedule(placement) cancels any earlier arming, stores a weak reference to the placement and calls onStart. It then posts itself through TaskScheduler.postBackgroundDelayed with SdkUtils.getRetryInterval(AdsCore.settings) / 5. That divisor is hard-wired, so every caller gets the same timeout. The callers, a bidding request, a bid handler and a waterfall request queue, all arm the task with a one-argument schedule only. None has a way to ask for a different wait, even though a bid request and a waterfall step plausibly have different latency budgets.

I want an overload that takes the delay explicitly. The one-argument schedule keeps its exact behaviour by passing the same computed default. I could add a field holding a configurable delay on the task, but that is state that outlives the arming and would silently apply to later schedule calls. A per-call argument keeps each arming self-contained. The shared body moves into a private arm(placement, delay), so the cancel, onStart and re-entrancy check around the post stay in one place and the comments stay true.

The new public overload rejects a non-positive delay with IllegalArgumentException. A zero or negative wait would fire the timeout almost immediately, which is almost certainly a caller bug. The default path goes straight to arm without that check, so a small retry interval whose fifth rounds down to 0 still behaves as it does today. The delay is typed long, which I expect matches postBackgroundDelayed, as it does for Handler delays, but that still has to be checked. The header comment says the placement mode is armed by schedule, and it should now mention the optional delay.

As an example, if the retry interval were 30000, schedule(p) posts with 6000 both before and after the change. schedule(p, 2000) posts with 2000, and schedule(p, 0) throws before cancelling anything, so an already armed placement stays armed. A test should pin down that the one-argument form still uses the fifth of the retry interval. It should also pin down that onStart cancelling the task suppresses the post in both forms.

@@ -1,7 +1,8 @@
 /*
  * A cancellable task with two modes chosen by constructor. Mode 0 keeps a weakly held Runnable
  * inside a RefSlot and runs it once. The other mode weakly holds a placement, is armed by
- * schedule, and calls onLoadTimeout on that placement when it runs. Both modes hold their target
+ * schedule, either with the default delay or one given by the caller, and calls onLoadTimeout on
+ * that placement when it runs. Both modes hold their target
  * only weakly, so a collected target makes the task inactive instead of being kept alive. The
  * handler arrives through setHandler and is cleared by both cancel and run.
  */
@@ -46,6 +47,21 @@
     }
 
     public void schedule(BaseAdPlacement placement) {
+        arm(placement, SdkUtils.getRetryInterval(AdsCore.settings) / 5);
+    }
+
+    /**
+     * Arms the timeout for placement with an explicit delay instead of the default fifth of the
+     * retry interval. The delay must be positive.
+     */
+    public void schedule(BaseAdPlacement placement, long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        arm(placement, delay);
+    }
+
+    private void arm(BaseAdPlacement placement, long delay) {
         // Cancelling first drops any earlier placement and its posted callback before the new
         // placement is stored.
         cancel();
@@ -54,8 +70,7 @@
         // onStart may call back into this task and cancel it, clearing target; the delayed run is
         // posted only if the target survived.
         if (this.target != null) {
-            TaskScheduler.postBackgroundDelayed(
-                    SdkUtils.getRetryInterval(AdsCore.settings) / 5, this);
+            TaskScheduler.postBackgroundDelayed(delay, this);
         }
     }
 
